Tracking items sent to the dig server are lost whenever a send fails. Every post reports to a single shared callback whose success and error methods are empty, so a batch that fails because the device is briefly offline or the server hiccups is simply thrown away. Events recorded during a short outage never arrive.

A failed batch should be kept and sent again once the server is reachable, meaning after the next successful send. It should be tried only a limited number of times, and only a bounded number of batches should wait, so memory stays small. Callers keep calling postItems exactly as they do now.

At present postItems checks the Robust hook, returns early on a null list or null params, and otherwise hands the list, the shared static callBack and the params to digClient.postMethod. The callback is created once and has empty bodies for both success() and error(Throwable). Even if it did something in error(), it could not know which items failed, because one instance serves every call and holds no reference to a batch. Because of that shared, stateless design, failures cannot be recovered inside this class. The header comment admits as much, saying a failed send is neither retried nor reported.

The fix starts with a callback per send that knows its batch. I plan a small private holder, PendingBatch, that keeps the item list, the DigParams to send them with, and a count of attempts. A factory method, createCallBack(batch), returns an anonymous DigCallBack bound to that batch. On error it puts the batch into a pending list. On success it takes everything waiting and sends it again. Since DigEvent posts one-item lists from its worker thread, a later successful event is a good signal that the network and server are back.

There are other ways to do this. I could retry straight away inside error(), but if the failure is a lost connection, immediate retries would probably fail too and burn through the attempt limit in moments. A timer or backoff would need a scheduler that this class does not have, and a new threading concern. Waiting for the next success uses only what the file already has, the client and its callback. Its cost is that held items wait until some other event goes through, which is acceptable for tracking data.

Two limits keep this bounded. MAX_SEND_ATTEMPTS is 3, and attempts is incremented in send() just before postMethod, so a batch goes out at most three times in total. In holdForResend, a batch whose attempts has already reached 3 is dropped instead of held. MAX_PENDING_BATCHES is 20. When adding a batch pushes the list past 20, the element at index 0, the oldest, is removed, so the newest failures are the ones kept.

Threading needs care. postItems is called from DigEvent's worker thread, and the callbacks probably arrive on the client's network thread. So pendingBatches is a final list, and every access is synchronized on it. resendPending copies the list and clears it inside the lock, then sends outside the lock, so postMethod is never called while holding the monitor. That drain-then-send order also stops repeats. A resent batch that fails again is re-added by its own callback, and it is not sent twice within one flush. The attempts field is mutated from different threads, but each batch is in flight only once at a time, and the callback presumably runs after the send that started it.

The public surface stays the same. postItems keeps its signature and its null-guard behaviour, and the line in DigEvent that calls it with items and createDigParams() still compiles and still sends its items once right away. The list is copied into the batch, so a caller that reuses or clears its list later cannot change what a resend carries. The content sent is the same items with the same params, so nothing about the request format changes. The static callBack field is private, so replacing it with the factory affects nothing outside the class. The header comment has to be rewritten, and the null-guard comment should also say nothing is held for resend.

Two examples. Take one event posted while the server is unreachable, followed by a second event a minute later when it is reachable. Today the first batch hits the empty error() and is gone, and only the second arrives. With the new lines the first batch is held with attempts at 1. The second send succeeds, its success() drains the list, and the first batch goes out again with attempts at 2. If that fails, it is held once more. On the next success it goes out with attempts at 3, and a further failure drops it. Now take 25 consecutive failures during a long outage. Today all 25 are lost. Afterwards the list holds the 20 most recent, the first five having been removed from the front as each new one arrived. The first success then resends all 20.

A test should pin down several things, using a fake client or a way to drive the callbacks. Null arguments still never reach postMethod. A single failure followed by a success produces exactly one resend of the failed items with the original params. A batch is handed to postMethod no more than three times however many successes follow. With 21 held batches the earliest is the one discarded. A success with nothing pending sends nothing extra.

One thing I still have to check is whether DigHomeSendApiClient can call error() for causes where resending is pointless, such as a rejected payload. If so, the attempt cap still ends the loop after three tries, which keeps the cost small.

@@ -2,8 +2,9 @@
  * Sends batches of tracking items to the dig server through one shared DigHomeSendApiClient. The
  * static block builds that client once, when the class is first used, with a HeaderInterceptor and
  * a DigConfig whose server comes from AppConfig. DigEvent calls postItems from its worker thread
- * with a one-item list. Results go to a callback whose methods are empty, so a failed send is
- * neither retried nor reported.
+ * with a one-item list. A batch whose send fails is held and sent again after the next successful
+ * send, up to MAX_SEND_ATTEMPTS tries in total; at most MAX_PENDING_BATCHES batches are held, and
+ * the oldest is dropped when that limit is passed.
  */
 package com.ke.libcore.support.dig;
 
@@ -27,21 +28,33 @@
 public class DigReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * Failed batches waiting for the next successful send. Guarded by its own monitor.
+     */
+    private static final List<PendingBatch> pendingBatches = new ArrayList<>();
+
     /**
      * Assigned only in the static block below, so every post shares its interceptors and config.
      */
     private static DigHomeSendApiClient digClient;
 
-    private static DigCallBack callBack = new DigCallBack() {
-        @Override
-        public void success() {
+    private static DigCallBack createCallBack(final PendingBatch batch) {
+        return new DigCallBack() {
+            @Override
+            public void success() {
+                resendPending();
+            }
 
-        }
-
-        @Override
-        public void error(Throwable e) {
-        }
-    };
+            @Override
+            public void error(Throwable e) {
+                holdForResend(batch);
+            }
+        };
+    }
 
     static {
         List<Interceptor> list = new ArrayList<>();
@@ -73,10 +86,52 @@
             return;
         }
         // A null list or null params return here, before reaching the client, with no error
-        // raised.
+        // raised and nothing held for resend.
         if (digPostItemDatas == null || params == null) {
             return;
         }
-        digClient.postMethod(digPostItemDatas, callBack, params);
+        send(new PendingBatch(new ArrayList<>(digPostItemDatas), params));
+    }
+
+    private static void send(PendingBatch batch) {
+        batch.attempts++;
+        digClient.postMethod(batch.items, createCallBack(batch), batch.params);
+    }
+
+    private static void holdForResend(PendingBatch batch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+            if (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                pendingBatches.remove(0);
+            }
+        }
+    }
+
+    private static void resendPending() {
+        List<PendingBatch> batches;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+        for (PendingBatch batch : batches) {
+            send(batch);
+        }
+    }
+
+    private static class PendingBatch {
+        final List<DigPostItemData> items;
+        final DigParams params;
+        int attempts;
+
+        PendingBatch(List<DigPostItemData> items, DigParams params) {
+            this.items = items;
+            this.params = params;
+        }
     }
 }
